Our sign-in path asks the Umeng verify SDK for a login token each time Dart calls getLoginToken. The app lets only one request through per 500 ms window so that a burst of taps doesn't turn into a burst of SDK round trips. The tests only cover a burst of two, so a throttle that let a third or fourth request through would still pass. The media-scan test has a similar gap: it never checks that a refresh sends a single broadcast. We want tests that hold both of these cheap paths to their cost.

The sign-in test currently sends getLoginToken twice in a row, idles the main looper and checks two things. The recorded SDK requests number one, and the first answer that reaches Dart is onLoginTokenFailed. It then advances the looper by 500 ms and sends a third request. That one does reach the SDK, and its answer carries openId o1. This pins that the throttle exists, but it pins it as weakly as possible. A burst of two is the smallest case that can show anything. An implementation that dropped only the request immediately after an accepted one, and then let the next through, would pass unchanged.

That matters because the throttle is the whole point of this path being cheap. Every accepted request costs a round trip into the verify SDK, which probably shows loading UI and talks to the carrier. The dropped ones are supposed to cost nothing more than a failure answer back to Dart. What I want the tests to state is the cost of a burst: however many requests arrive inside one window, the SDK sees one, and each of the others is answered with onLoginTokenFailed.

I'll add a separate test for this rather than stretch the existing one. The existing test also walks through hideLoginLoading and quitLoginPage and checks the full ordered list of SDK requests. It checks the index of the onLoginPageClosed answer too. Growing its burst would shift those indices and turn one clear story into a harder one to read.

The new test needs to be built carefully from what the existing test already shows. That test's first request carries no arguments. After that request and one user request, toDart holds exactly one entry by the time the 500 ms advance and the third call have happened, because the answer to the third call lands at index 1. So a request with no arguments does not produce an answer to Dart by that point.

A request with the user map, once accepted, does produce an answer after the looper idles. The third call shows this. If my burst opened with a user request, its answer would mix with the failures in an order I can't pin.

So the burst opens with getLoginToken and no arguments, exactly as the existing test does, and follows with four user requests. After idling, the SDK has seen one request. toDart holds four entries, and every one of them is onLoginTokenFailed.

Then, as in the existing test, I advance the looper by 500 ms and send one more user request. The SDK count goes to two, and the answer at index 4 carries openId o1.

Here is how the two implementations differ on that burst. Take an implementation that only suppresses the single request after an accepted one. The SDK would see the empty request and the second and fourth user requests, so sdk.size() would be three instead of one. toDart would also hold fewer than four failures. The new assertions catch both. Under the intended throttle, the values are one SDK request and four failures, then two SDK requests and an o1 answer after the window. The existing two-call case gives one request and one failure, and it stays as it is.

One thing I deliberately don't test is where the window boundary sits, such as whether 499 ms is still blocked. Robolectric's paused looper keeps the clock still between calls, so every request in the burst happens at the same instant. Advancing exactly 500 ms, the figure the existing test already relies on, reopens the window whether the implementation measures from the last accepted request or from the last request of any kind. Probing a nearer boundary would rest on details the existing test doesn't establish.

Both sign-in tests need the same preparation: a Dart handler that records every MethodCall, then initUmengSdk answered with "" and UMConfigure.getInitStatus() true. Both also need the same user map with openId o1, unionId n1 and type 2. I'll move these into two small helpers next to call(), named startSignIn and signedInUser, so the two tests can't drift apart in how they set up.

The existing test keeps every assertion it has now. Only its setup lines are replaced by the helper calls, and its comment about initUmengSdk running first moves to the call site. While I'm there, the fully qualified java.util.concurrent.TimeUnit becomes an import, since the new test uses it too.

The media-scan path has a smaller version of the same gap. refreshDirectory is meant to tell the scanner about the file that was just saved. The test reads getBroadcastIntents().get(0) and checks its action and data, but it never says that this is the only broadcast. A refresh that also fired a directory-wide scan, or re-broadcast every file under Download, would still pass, even though that is exactly the cost we want to avoid on a call Dart makes after each save. Asserting that exactly one broadcast was sent turns the existing comment's singular "the scan broadcast" into a check, and it drops nothing that was there.

I considered sharing one Robolectric activity across tests to save setup time. I rejected it because the download and broadcast shadows, and LoginManager's recorded requests, would leak between tests and loosen every check.

I'm also not adding a repeat-call case for appUpdate. Its test already asserts that exactly one DownloadManager request exists after both branches, which covers the cost question there.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import login.LoginManager;
 
@@ -58,6 +59,27 @@
         return replies.get(0);
     }
 
+    /**
+     * Records every call the app makes to Dart, then runs initUmengSdk, which the sign-in jobs
+     * need first. The recorded calls are returned in the order they reach Dart.
+     */
+    private List<MethodCall> startSignIn() {
+        List<MethodCall> toDart = new ArrayList<>();
+        activity.getFlutterEngine().getDartExecutor().setDartHandler((channel, message, reply) -> toDart.add((MethodCall) message));
+        assertEquals("", call("initUmengSdk", null));
+        assertTrue(UMConfigure.getInitStatus());
+        return toDart;
+    }
+
+    /** The user map Dart sends with getLoginToken once a user is known. */
+    private Map<String, Object> signedInUser() {
+        Map<String, Object> user = new HashMap<>();
+        user.put("openId", "o1");
+        user.put("unionId", "n1");
+        user.put("type", 2);
+        return user;
+    }
+
     @Test
     public void getDownloadDirectoryCreatesTheFolder() {
         File expected = new File(Environment.getExternalStorageDirectory(), "Download");
@@ -75,7 +97,10 @@
         // An empty string is the reply for jobs that only report success. The scan broadcast must
         // name the file created just before the call.
         assertEquals("", call("refreshDirectory", null));
-        Intent broadcast = shadowOf(activity.getApplication()).getBroadcastIntents().get(0);
+        List<Intent> broadcasts = shadowOf(activity.getApplication()).getBroadcastIntents();
+        // One refresh asks for one scan: no directory-wide scan or extra broadcast on top of it.
+        assertEquals(1, broadcasts.size());
+        Intent broadcast = broadcasts.get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcast.getAction());
         assertEquals(Uri.fromFile(saved), broadcast.getData());
     }
@@ -107,19 +132,13 @@
 
     @Test
     public void signInRequestsReachTheSdkAndItsAnswerReachesDart() {
-        List<MethodCall> toDart = new ArrayList<>();
-        activity.getFlutterEngine().getDartExecutor().setDartHandler((channel, message, reply) -> toDart.add((MethodCall) message));
-        // initUmengSdk runs first; after it, LoginManager's helper is available and records each
-        // SDK request by name.
-        assertEquals("", call("initUmengSdk", null));
-        assertTrue(UMConfigure.getInitStatus());
+        // startSignIn runs initUmengSdk first; after it, LoginManager's helper is available and
+        // records each SDK request by name.
+        List<MethodCall> toDart = startSignIn();
         List<String> sdk = LoginManager.getInstance().getVerifyHelper().requests;
 
         assertEquals("", call("getLoginToken", null));
-        Map<String, Object> user = new HashMap<>();
-        user.put("openId", "o1");
-        user.put("unionId", "n1");
-        user.put("type", 2);
+        Map<String, Object> user = signedInUser();
         assertEquals("", call("getLoginToken", user));
         ShadowLooper.idleMainLooper();
         // The test expects the second request, sent straight after the first, not to reach the
@@ -129,7 +148,7 @@
 
         // Advancing the main looper by 500 ms lets the next request through. Its answer carries
         // openId o1, because LoginManager copies the request's user map into the arguments.
-        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertEquals("", call("getLoginToken", user));
         ShadowLooper.idleMainLooper();
         assertEquals(2, sdk.size());
@@ -142,4 +161,32 @@
         assertEquals(List.of("getLoginToken", "getLoginToken", "hideLoginLoading", "quitLoginPage"), sdk);
         assertEquals("onLoginPageClosed", toDart.get(2).method);
     }
+
+    @Test
+    public void aBurstOfSignInRequestsCostsTheSdkOneRequest() {
+        List<MethodCall> toDart = startSignIn();
+        List<String> sdk = LoginManager.getInstance().getVerifyHelper().requests;
+        Map<String, Object> user = signedInUser();
+
+        // Five requests arrive before the main looper moves on. Only the first may reach the SDK;
+        // each of the other four is answered with onLoginTokenFailed instead.
+        assertEquals("", call("getLoginToken", null));
+        for (int i = 0; i < 4; i++) {
+            assertEquals("", call("getLoginToken", user));
+        }
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("getLoginToken"), sdk);
+        assertEquals(4, toDart.size());
+        for (MethodCall answer : toDart) {
+            assertEquals("onLoginTokenFailed", answer.method);
+        }
+
+        // However long the burst, 500 ms later the next request gets through, and only that one.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals("", call("getLoginToken", user));
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, sdk.size());
+        assertEquals(5, toDart.size());
+        assertEquals("o1", ((Map<?, ?>) toDart.get(4).arguments).get("openId"));
+    }
 }
